Every call to the test's details helper launches a whole new Browse books screen just to collect one intent. That means a first-page request to the test server, its loading dialog and the cover loading. The two tests that need intents for two rows pay for that twice. The intents for several rows should come from a single Browse books screen, so those tests load it once. A case should also pin down that taps on one screen send the book of each tapped row, in the order tapped, with nothing left over from an earlier tap.

The helper near the end of the class is the most repeated piece of setup here. It launches a new Browse books screen, finds its results list, clicks the row it was given, and returns the intent the application saw started. Each launch goes through Host.launch with a fresh BrowseBooksActivity. The file's own Browse tests show that such a launch fetches the first page from the server and shows a loading dialog. Covers that arrive late can even ask for another page. Building the screen is therefore the expensive part, and clicking a row is cheap.

Two tests need intents for two different rows. The one about another book's download calls details(0) and then details(1). The one about a new intent calls details(2) to build the details screen and details(0) to replay it. With the helper as it is, each of these tests builds two Browse books screens. The second screen shows the same five books as the first, because nothing in between changes the catalogue. So one full page load per test is wasted, and these intents are assembled for every run of the suite.

The fix I want is for the helper to take any number of rows and tap them all on one Browse books screen. It collects the intent after each tap and returns the intents in the order the rows were given. A single launch then serves both rows. Clicking a row does not replace the list: the shadow only records the started intent and does not bring a new activity to the front. So the second tap still finds its row laid out with getChildAt. Taking the recorded intent right after each tap also matters. getNextStartedActivity removes the intent it returns, so after each tap the queue is empty again and the next read gives the intent of the next tap.

I considered keeping the Browse books activity in a field and launching it lazily the first time details is called. That would also save the second launch, but it would tie the helper to hidden state. A test that also opens its own Browse books screen, as the rating test does at its end, would then have to know whether the helper's screen was still the current one. Passing the rows in one call keeps the helper stateless. It also makes the cost visible where it is paid: one call, one screen. JUnit builds a fresh test instance per method anyway, so a field would only save work within one test, which is exactly what the varargs call already gives.

A varargs parameter keeps a call with one row legal, so details(3) would still compile and still give one intent, just wrapped in an array. I return an array rather than a List because the callers index straight into it: rows[0], rows[1]. They have no use for a list's extra methods. The order follows the arguments, not the row numbers. For details(2, 0), row 2 is tapped first and its intent sits at index 0, which is what the new-intent test needs: the first intent builds the screen and the second is replayed on it.

Take the download test. Today, details(0) builds Browse books, taps row 0 and returns the intent for The Silent Harbor. details(1) builds a second Browse books screen, taps row 1 and returns the intent for Gardens of Stone. That is two launches. With details(0, 1), one launch gives an array whose index 0 is the intent for row 0 and index 1 the intent for row 1. The test binds them to harbor and gardens as before, and everything after that line stays as it is.

Take the new-intent test. Today, details(2) builds one Browse books screen for the intent that opens the details of A Short History of Maps. details(0) builds another for the intent that is replayed and must bring back The Silent Harbor. With details(2, 0), one screen provides both: rows[0] goes to buildActivity and rows[1] to newIntent. The local controller is named details, like the helper. Java keeps method and variable names apart, so that already compiled before. Pulling the intents into their own variable ahead of the controller also makes the order of the two taps read plainly.

The class comment at the top says the details helper returns the intent a tap on a Browse books row sends. That no longer describes it. It should say that the helper taps the given rows on one Browse books screen and returns the intents in the order given. The helper's own Javadoc needs the same change.

The behaviour worth pinning is what the two tests now rely on. Taps on one screen must each send the book of their own row, and a later tap must not hand back the intent of an earlier one. If the list were rebuilt between taps, or the recorded intents piled up, these tests would silently get the wrong book. The download test in particular would still pass with swapped intents in some orders. So I add a case that asks for rows 2, 0 and 1 and reads the book extra of each intent.

Per the order listed in the Browse books test, it expects A Short History of Maps, The Silent Harbor and Gardens of Stone, in that order. The extra is read under the key book, as the tab test does for a search row. Browse books rows probably send the same extra, since they open the same details screen.

I do not assert a count of loading dialogs in that new case. The Browse test explains that a late cover can lay the list out again at its end and ask for one more page. A strict count of one would then depend on timing. The saving of a launch is visible in the helper itself: Host.launch is called once per call, whatever the number of rows.

The other tests are left alone. The missing-card test and the cover test each need exactly one Browse books screen and already build it inline. Routing them through the helper would not save a launch. The rating test opens Browse books at its end on purpose, to read the rating back from the server after the vote. Reusing an earlier screen there would defeat that check.

Edge cases are few. A row beyond those laid out would give a null child and fail on the click, exactly as the single-row helper would today. Every row used here is between 0 and 2 of a five-book first page. An empty call would launch Browse books and return an empty array. No test does that, and it is harmless. The Browse books launch still happens after sign-in in the @Before method, as before, so the session it needs is in place.

@@ -4,8 +4,9 @@
  * the home screen's menu or button and Host.searchTab, or by building SearchActivity directly with
  * the BOOKS search type. Lists are read through their adapters with titles, and labels through
  * text; Host.idle and Host.waitFor let searches, downloads and posts finish before each assertion.
- * The details helper returns the intent a tap on a Browse books row sends, so tests can launch or
- * replay the details screen for a given book.
+ * The details helper taps the given rows on one Browse books screen and returns the intents those
+ * taps send, in the order given, so tests can launch or replay the details screen for several books
+ * while Browse books is loaded only once.
  */
 package com.calviria.sociomall;
 
@@ -194,8 +195,10 @@
 
     @Test
     public void anotherBooksDownloadLeavesThisBookToDownload() throws Exception {
-        final Intent harbor = details(0);
-        final Intent gardens = details(1);
+        // Both intents come from one Browse books screen, so its first page is loaded only once.
+        final Intent[] rows = details(0, 1);
+        final Intent harbor = rows[0];
+        final Intent gardens = rows[1];
         Host.launch(harbor);
         Host.bindDownloadService();
         final Activity other = Host.launch(gardens);
@@ -208,16 +211,31 @@
 
     @Test
     public void detailsShowTheBookOfANewIntent() throws Exception {
+        // Row 2 opens the details and row 0 is replayed; both intents come from one Browse books
+        // screen.
+        final Intent[] rows = details(2, 0);
         final ActivityController<EbookDetailsActivity> details = Robolectric.buildActivity(EbookDetailsActivity.class,
-                details(2)).setup();
+                rows[0]).setup();
         Host.idle();
         // Replaying the intent of row 0 on the open details screen must replace the book from row
         // 2 and show its screenshot.
-        details.newIntent(details(0));
+        details.newIntent(rows[1]);
         Host.idle();
         final String screen = Host.screenText(details.get().getWindow().getDecorView());
         assertTrue(screen, screen.contains("THE SILENT HARBOR\n") && !screen.contains("MAPS"));
         assertEquals(View.VISIBLE, details.get().findViewById(R.id.screenshot_left_image_view).getVisibility());
+    }
+
+    @Test
+    public void oneBrowseScreenSendsTheBookOfEachTappedRow() throws Exception {
+        final Intent[] rows = details(2, 0, 1);
+        final List<String> sent = new ArrayList<String>();
+        for (Intent row : rows) {
+            sent.add(((Book) row.getParcelableExtra("book")).getTitle());
+        }
+        // Taps on one screen send the books at those rows in the order tapped, and no tap hands
+        // back the intent of an earlier one.
+        assertEquals(Arrays.asList("A Short History of Maps", "The Silent Harbor", "Gardens of Stone"), sent);
     }
 
     @Test
@@ -250,11 +268,20 @@
         assertTrue(ShadowDialog.getShownDialogs().size() > loads);
     }
 
-    /** The details intent that a tap on this row of Browse books sends. */
-    private Intent details(int row) throws Exception {
-        ((ListView) Host.launch(new Intent(app, BrowseBooksActivity.class)).findViewById(R.id.results_list))
-                .getChildAt(row).performClick();
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * The details intents that taps on these rows of one Browse books screen send, in the order the
+     * rows are given; the screen is launched once for all of them.
+     */
+    private Intent[] details(int... rows) throws Exception {
+        final ListView list = (ListView) Host.launch(new Intent(app, BrowseBooksActivity.class))
+                .findViewById(R.id.results_list);
+        final Intent[] intents = new Intent[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            list.getChildAt(rows[i]).performClick();
+            // Read right after each tap, so every intent belongs to its own row.
+            intents[i] = shadowOf(app).getNextStartedActivity();
+        }
+        return intents;
     }
 
     /** Browse books on an extra-high-density screen: a book without screenshots gets a sized default cover. */
